Inserting a meme, trending meme, user or message first checks whether a matching row is stored and then writes, but nothing keeps those two steps together. When two coroutines insert the same item at about the same time, both can find no row and both insert it. That can produce a duplicate meme, or a full user insert where only a partial update was due. Make the check and the write behave as one step for each of the four kinds, however many callers overlap. Results for calls that do not overlap must stay as they are.

The four insert methods share one shape. Each asks the DAO whether a matching row exists and then acts on the answer: `insertSingleMemesInDB` and `insertMessagesInDB` insert or skip, while `insertTrendingMemesInDB` and `insertUsersInDb` insert or run a partial update. The decision is only right if the answer still holds when the write runs, and nothing in these methods guarantees that. They are `suspend` functions, so two coroutines can be inside the same method at once, either on different threads or interleaved at a suspension point between the two DAO calls.

Memes show the damage most clearly, because their duplicates are matched on url, author and subreddit rather than on an id. Take one meme with id m1, url u1, author a and subreddit s, and a second with id m2 and the same other three values. Today, if both coroutines call `isMemeExist` before either reaches `insertMeme`, both get null and both insert. If the primary key is the meme id, which is probable, the table accepts both rows and the user sees the same meme twice. Once the two steps are held together, whichever call goes first inserts its row, and the other finds that row and skips.

Users go wrong in a different way. For a known uid, the method sends only name, self, profileImg and playerIds, so the rest of the stored row is left alone. Suppose two calls arrive for a new uid f1, one with the name Ann and one with Anne. Today both can see no user and both call `dao.insertUsersInDb` with a full mapped row. What the second insert does depends on the conflict strategy in the DAO, which still has to be checked: it either replaces the whole row, is ignored or fails. The intended result is one full insert followed by one partial update, and that is what the calls should give in whichever order they run.

Trending memes and messages follow the same pattern. If a trending meme arrives twice, once with likeCount 5 at time T1 and once with likeCount null at T2, and the T1 call runs first, the stored row should end with count 1 and time T2, because the second call belongs in the refresh branch. When the checks overlap, that branch is never taken. For messages, the rule is that a stored id is not updated, and an overlapping second insert sidesteps that rule.

The fix I want is a coroutine `Mutex` held across the check and the write. It comes from the same coroutines library that already supplies `Flow`, and waiting for it suspends the coroutine instead of blocking a thread, which matters in case any of these calls starts on the main thread. A `synchronized` block is not an option, because a suspending call is not allowed inside its critical section.

Two alternatives belong to the database layer. A Room transaction would make the steps atomic, but this class receives the DAO and `PrefUtils`, not the database object, so it would need a different constructor or a new DAO method. A unique index with an ignore strategy would suit memes, but it changes the stored schema, needs a migration that deals with any duplicates already there, and does not express the insert-or-partial-update choice for users and trending memes. Both reach well beyond what the problem needs.

I give each kind its own lock. The decisions concern separate rows, so a burst of meme inserts has no reason to hold up an incoming message. A single lock would be correct too, but it would make unrelated writes queue at this level. None of the four methods calls another, so no coroutine ever holds two of these locks. That matters because `Mutex` is not reentrant.

Where the locks live matters as well. As instance fields they would protect only callers that share one `Entries` object. The Dagger provider builds that object from `db.dao`, and whether the provider is scoped to a single instance is something I would have to check. Putting the locks in a private companion object removes that dependency, since every instance in the process then uses the same four. The cost is that two instances over different databases would also wait for each other, which should hardly arise outside tests and harms nothing there. The header comment says the DAO and `PrefUtils` are the only state held, so it has to mention the locks.

Failure and cancellation need no extra handling. `withLock` releases the lock in a finally block, so an exception from the DAO still reaches the caller and the next waiter proceeds. A coroutine cancelled while it waits leaves without having checked or written anything.

A delete that runs between the check and a partial update can still leave the row missing. That is the same outcome as the insert completing just before the delete, so it is a valid order and the deletes do not need the locks. One thing does need checking: nobody should call these methods from inside an open Room transaction, because that caller could wait for the lock while the lock's holder waits for the transaction. I think it is unlikely here.

For calls that do not overlap, nothing changes. The conditions, the arguments and the null defaults, such as `trending.likeCount ?: 1`, stay exactly as they are. A stored message still keeps its first title when the same id arrives again, and a known user still gets its new name. The only difference a caller can notice is that an insert may suspend briefly while another insert of the same kind finishes.

A test should force the overlap rather than hope for it. A fake DAO whose existence check suspends after reading its answer lets two coroutines meet in the gap every time. With it, two memes that share url, author and subreddit must give one insert, two calls for a new uid must give one full insert and one `updateUsersInfo`, and the trending case must end in one refresh. A further case should make the first insert throw and confirm that a second call still completes, which pins down the release of the lock.

@@ -3,8 +3,9 @@
  * results back either as Room Flows or through a ClickListener callback. Writes for memes,
  * trending memes, users and messages first ask the DAO whether a matching row exists, then insert,
  * skip or run a partial update. Reads come in two shapes: Flow-returning methods for observed
- * data, and listener methods that run one query and call onClick once with its result. The only
- * state held is the DAO and PrefUtils, which supplies the local uid for the own-profile lookup.
+ * data, and listener methods that run one query and call onClick once with its result. Each
+ * instance holds only the DAO and PrefUtils, which supplies the local uid for the own-profile
+ * lookup; the locks that join each existence check to its write are shared by all instances.
  */
 package com.ixvovio.meme.lmao.room
 
@@ -28,11 +29,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Entries constructor(
     private val dao: RoomDao,
     private val pref: PrefUtils
 ) {
+
+    private companion object {
+        // Each lock is held from the existence check to the write that depends on it, so two
+        // overlapping inserts of the same item cannot both find the row missing. Mutex is not
+        // reentrant: the insert methods must not call each other while holding one.
+        val memeLock = Mutex()
+        val trendingLock = Mutex()
+        val userLock = Mutex()
+        val messageLock = Mutex()
+    }
 
     /**
      * Deletes old memes, trending memes, offline likes, liked memes and messages
@@ -58,8 +71,10 @@
         // Duplicates are matched on url, author and subreddit together, with a null author
         // compared as an empty string, and an existing match is left untouched rather than
         // updated.
-        if (dao.isMemeExist(meme.memeUrl, meme.author ?: "", meme.subreddit) == null) {
-            dao.insertMeme(meme)
+        memeLock.withLock {
+            if (dao.isMemeExist(meme.memeUrl, meme.author ?: "", meme.subreddit) == null) {
+                dao.insertMeme(meme)
+            }
         }
     }
     fun getAllMemes(listener: ClickListener<List<MemeEntity>>) {
@@ -82,16 +97,18 @@
         // Unlike plain memes, a trending meme already stored is refreshed by rewriting only its
         // timestamp and like count, and a null likeCount is written as 1, so a meme with likeCount
         // null and updatedAt T ends up with count 1 and time T.
-        if (!dao.isTrendingMemeExist(trending.memeUrl, trending.author ?: "")) {
-            dao.insertTrendingMeme(trending)
-        } else {
-            dao.updateTrendingMeme(
-                UpdateTrendingEntity(
-                    trending.memeUrl,
-                    trending.updatedAt,
-                    trending.likeCount ?: 1
+        trendingLock.withLock {
+            if (!dao.isTrendingMemeExist(trending.memeUrl, trending.author ?: "")) {
+                dao.insertTrendingMeme(trending)
+            } else {
+                dao.updateTrendingMeme(
+                    UpdateTrendingEntity(
+                        trending.memeUrl,
+                        trending.updatedAt,
+                        trending.likeCount ?: 1
+                    )
                 )
-            )
+            }
         }
     }
     suspend fun insertMemeLikeInDb(like: LikeEntity) {
@@ -145,18 +162,20 @@
     suspend fun insertUsersInDb(user: User) {
         // A known uid gets a partial update carrying name, self, profileImg and playerIds, the
         // last serialised to a JSON string with Gson, while an unknown uid gets a full mapped row.
-        if (dao.isUserExist(user.uid) == null) {
-            dao.insertUsersInDb(user.mapUserToUserEntity())
-        } else {
-            dao.updateUsersInfo(
-                UpdateUserInfoEntity(
-                    user.uid,
-                    user.name,
-                    user.self,
-                    user.profileImg,
-                    Gson().toJson(user.playerIds)
+        userLock.withLock {
+            if (dao.isUserExist(user.uid) == null) {
+                dao.insertUsersInDb(user.mapUserToUserEntity())
+            } else {
+                dao.updateUsersInfo(
+                    UpdateUserInfoEntity(
+                        user.uid,
+                        user.name,
+                        user.self,
+                        user.profileImg,
+                        Gson().toJson(user.playerIds)
+                    )
                 )
-            )
+            }
         }
     }
     suspend fun updateUserStatus(userStatusEntity: UpdateUserStatusEntity) {
@@ -199,8 +218,10 @@
     suspend fun insertMessagesInDB(message: MessageEntity) {
         // Messages are deduplicated by id alone, so a message already stored is not updated and
         // later changes to its fields through this path are dropped.
-        if (dao.isMessageExist(message.id) == null) {
-            dao.insertMessages(message)
+        messageLock.withLock {
+            if (dao.isMessageExist(message.id) == null) {
+                dao.insertMessages(message)
+            }
         }
     }
     suspend fun getAllMessages(listener: ClickListener<List<MessageEntity>>) {
